On the task screen, the scroll hints beside the current-task and hot-task lists only make sense for exactly five tasks. A shorter list that fits on screen still hints at more to the right, and a longer one flips its hint midway, then back.

The hints should follow the real list. Show right until the last task is fully in view, then left, and neither when every task fits or there are none. Tapping a hint should also scroll its list smoothly to that end, so that users can reach distant tasks without repeated swiping.

Both horizontal lists on this screen carry a pair of hints, and their scroll listeners decide which of the two shows. Each listener asks the layout manager for the last visible position and compares it with the literal 4. On a match the left hint shows and the right one goes away; on anything else it is the other way round. The first visible position is read as well, but nothing uses it.

The literal is the cause of the trouble. Position 4 is the last item only when a list holds exactly five tasks, and nothing in these listeners ties the lists to that length. The contents come from server responses, so any other count is probably possible. The hint then describes a fixed index and not how much of the list is left to see.

Take a list of three tasks that fits on the screen. The last visible position is 2, which is not 4, so the current code shows the right hint although nothing lies to the right. Under the new rule the last index is 2, the last completely visible position is 2 and the first completely visible position is 0. The list counts as being at its end, but there is nothing to go back to, so both hints stay hidden.

Now take eight tasks, scrolled so that positions 3 and 4 are in view. Today the left hint appears with three tasks still to come, and at the real end, where the last visible position is 7, the right hint is back. With the new rule the last index is 7. Midway the last completely visible position cannot be 7, so the right hint stays. At the end, with positions 6 and 7 fully in view, the first completely visible position is 6, so the left hint takes over.

I take the length from the layout manager's own item count instead of the size of the task list. Layout positions and that count both refer to what the adapter reports, so they agree even if the adapter adds a row of its own. It also means the same helper serves both lists without knowing which data sits behind each.

The simplest fix would be to keep asking for the last visible position and only swap the 4 for the last index. I decide against that because of the tap action. A visible item may be showing only a sliver, so the left hint could appear while the list still rests at its start, and a tap on it would move nothing. Asking for completely visible items avoids this: the left hint needs a first complete position above 0, so there is always something to return to. The price is a small change for five-task lists, where the left hint now waits until the fifth task is entirely in view.

An empty list needs no branch of its own. The last index becomes -1 and both position lookups return -1, so the list counts as at its end and the right hint is hidden. The left hint requires a position above 0, so it is hidden too. A card wider than the list itself would never be completely visible, and the right hint would then stay on even at the end. I accept that, since a task card in a horizontal strip is probably narrower than the screen.

The hints also need a sensible state before any tasks arrive. If they keep whatever the layout gives them, a failed request or an empty response can leave a hint next to a list with nothing in it, and tapping it would ask for position -1. So I hide both during setup and let the scroll callback bring one back. RecyclerView documents that onScrolled also runs, with zero deltas, when a layout pass changes the range of visible items. The first tasks to be laid out therefore trigger the check without any extra call in the response handlers.

For the tap itself I use smoothScrollToPosition, with the item count read at the moment of the tap. Reading it during setup would capture an empty list, because the requests go out only after the views are wired. Smooth scrolling also passes through the existing listeners, so the hint changes over by itself once the last task is fully in view, and the click handlers never touch visibility. The right hint goes to the last item and the left one to position 0.

Setup and update become two small private helpers that take the views as parameters, because the two lists differ only in which views they use. I leave the two scroll listeners where they are and replace just the decision inside them, which keeps their layout manager check as it stands. Folding the listeners into one as well would be tidy, but the feature does not need it. The comments that describe the position 4 rule become false, so they have to change along with the code.

Nothing changes for the code that opens this screen. The score screen starts it through getInstance with only a context, and the Robolectric test for user jobs builds the activity directly; neither has anything new to pass. What does differ is that both hints start out hidden, which a check on their initial visibility would notice.

Tests should pin down the boundaries by list length. Three tasks that fit should show neither hint, and so should an empty list. Eight tasks that overflow should show the right hint at the start and with position 4 in view, and the left hint only once position 7 is completely visible. A partly visible last card deserves its own case, since that is where the old and new rules part for five tasks. For the taps, the test should let the smooth scroll settle, then check that the right hint brings the last task fully into view and the left one returns to position 0, on each list separately so that a mixed-up pair of views is caught.

@@ -3,7 +3,8 @@
  * responses, plus a tab bar over a pager whose pages come from a task-type list. onCreate creates
  * both task lists, then initView wires views, adapters and listeners, and only then does initData
  * send the requests, because every response handler writes into those adapters and views. Tapping
- * a list item reads the matching list by position to open AcceptTaskActivity. findTaskType
+ * a list item reads the matching list by position to open AcceptTaskActivity. Each task list has
+ * a left and a right hint, and tapping one scrolls the list to that end. findTaskType
  * rebuilds typeList and the fragments list, both shared with the pager adapter, then styles each
  * tab. A separate chain, loadIsRealName then findUserType then saveAppUser, may register the user
  * once the real-name audit passes.
@@ -77,6 +78,10 @@
      */
     private ArrayList<DayTaskFragment> fragments;
     private TaskTypePagerAdapter mAdapter;
+    /**
+     * Scroll hints. The pair ending in 1 belongs to the current-task list and the pair ending in 2
+     * to the hot list. At most one hint of a pair is visible at a time.
+     */
     private TextView tv_right1;
     private TextView tv_right2;
     private TextView tv_left1;
@@ -165,44 +170,30 @@
         mAdapter = new TaskTypePagerAdapter(getSupportFragmentManager(), fragments, typeList);
         mTabLayout.setupWithViewPager(view_pager, true);
         view_pager.setAdapter(mAdapter);
-        // Switches the scroll hints for the current-task list. Only when the last visible item is
-        // position 4, the fifth item, is the left hint shown and the right one hidden. For
-        // example, a last visible position of 3 or 5 shows the right hint instead.
+        setupHints(recycler_new, tv_left1, tv_right1);
+        setupHints(recycler_hot, tv_left2, tv_right2);
+        // Keeps the scroll hints of the current-task list in step with its position. onScrolled
+        // also runs after a layout that changes the visible items, so newly loaded tasks update
+        // the hints without a swipe.
         recycler_new.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager != null && manager instanceof LinearLayoutManager) {
-                    int firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                    int lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                    if (lastPosition == 4) {
-                        tv_right1.setVisibility(View.GONE);
-                        tv_left1.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_right1.setVisibility(View.VISIBLE);
-                        tv_left1.setVisibility(View.GONE);
-                    }
+                    updateHints((LinearLayoutManager) manager, tv_left1, tv_right1);
                 }
             }
         });
         // Same hint logic as the current-task list, but for the hot list and its tv_right2 and
-        // tv_left2 pair. The switch again happens only at last visible position 4.
+        // tv_left2 pair.
         recycler_hot.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager != null && manager instanceof LinearLayoutManager) {
-                    int firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                    int lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                    if (lastPosition == 4) {
-                        tv_right2.setVisibility(View.GONE);
-                        tv_left2.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_right2.setVisibility(View.VISIBLE);
-                        tv_left2.setVisibility(View.GONE);
-                    }
+                    updateHints((LinearLayoutManager) manager, tv_left2, tv_right2);
                 }
             }
         });
@@ -274,6 +265,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Hides both hints of one list until updateHints finds something to scroll to. Tapping the
+     * right hint scrolls the list to its last item, tapping the left one back to the first.
+     */
+    private void setupHints(final RecyclerView recycler, TextView left, TextView right) {
+        left.setVisibility(View.GONE);
+        right.setVisibility(View.GONE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count is read on each tap, because the list is still empty during setup.
+                recycler.smoothScrollToPosition(recycler.getLayoutManager().getItemCount() - 1);
+            }
+        });
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recycler.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the right hint until the last item is completely visible, then the left hint. Neither
+     * is shown when all items fit on the screen or the list is empty.
+     */
+    private void updateHints(LinearLayoutManager manager, TextView left, TextView right) {
+        int lastIndex = manager.getItemCount() - 1;
+        // Both lookups return -1 for an empty list, which counts as the end with nothing before it.
+        boolean atEnd = manager.findLastCompletelyVisibleItemPosition() == lastIndex;
+        boolean hasEarlier = manager.findFirstCompletelyVisibleItemPosition() > 0;
+        right.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+        left.setVisibility(atEnd && hasEarlier ? View.VISIBLE : View.GONE);
     }
 
     /**
